The mine tab tests should follow a session through its changes, not just its start and its end. The logout test stops at the relaunch intent, so nothing shows that the relaunched screen asks for a login again or that the next user sees only their own account. Backing out of the logout dialog and correcting a refused password deserve cases too. The role test leaves out the ordinary account, and the balance check quietly expects "0.00" when its seeded user is missing. Leftovers from another user's session are the failures that matter most here, so please cover these paths.

The mine tab is the part of the main screen that depends on who is logged in, and that identity is held in the static `AppState.UserSession`. What can go wrong with it is mostly about transitions: a refused login followed by a good one, a logout that is abandoned, a logout followed by somebody else's login. The present checks concentrate on single steps, so I want cases that run through those transitions.

The logout test is the clearest example. It logs in as 13800000001, opens the main screen with `tabPosition` 2, taps the logout entry, confirms, and then checks that the session is null, the stored login is empty and an intent for `MainActivity` with `tabPosition` 0 was started. That intent is only inspected. The screen it describes is never built, so a relaunched screen that still let the old user into the mine tab would pass.

The same test taps the logout entry and clicks the positive button straight away. If logout ended the session on the tap itself and the dialog were mere decoration, every assertion after the click would still hold. The session has to be checked between the tap and the confirmation, and the dialog also needs a case where it is left without confirming.

The role test has a smaller gap. It opens the mine tab for 13800000002 and 13800000003 and checks the merchant and assistant entries for those two. The ordinary account, 13800000001, does not appear there. The login test does assert that the ordinary user lacks the merchant entry, but the assistant entry is not mentioned beside it. A regression that showed the assistant entry to everyone without a shop would go through the role test unnoticed.

The balance expectation has a different weakness. `barter` starts at 0 and a loop overwrites it when it meets `UserCode` 10001; the comment there admits that a missing user leads to "0.00" being expected. With a seeded `BarterCode` of 12.5, the loop yields 12.5 and the text expected is "12.50". With user 10001 gone from the seed, the loop yields 0 and the test looks for "0.00", which either fails with a puzzling list of texts or, worse, matches a screen that shows zero for want of data.

I move that lookup into a helper that returns the balance as soon as it finds the user and otherwise throws an `AssertionError` naming the code. For 12.5 the result is still 12.5 and the formatted text is still "12.50". For a missing user the test now stops with "no seeded user 10001", which points at the seed rather than at the screen. The assertion that consumes the value stays as it is.

For the refused login I need to submit the same form twice. The present `submit` always builds a new `LoginActivity`, so calling it again would test a fresh screen and say nothing about whether the refused one is still usable. I split the filling and clicking into `submitOn`, which works on a screen already open, and let `submit` build the screen and call it. Callers of `submit` get the same sequence and the same returned activity.

The new refused-login case starts from the main screen, taps the mine tab and submits 13800000001 with "wrong1" on the login that was started. It expects the login to stay open, and a second tap on the tab to start `LoginActivity` again while the selected position stays 0. It then submits "abc123" on the very same form and expects the screen to finish, a session to exist and the tab to show the account. I consume the second login intent through `next`, because intents left in the shadow's queue would confuse a later check.

Opening the mine tab for a given account is repeated in the logout and role tests with the same three steps: `Screens.login`, building the activity with `tabPosition` 2, settling. With more cases needing it, I gather the steps in `openMine`. I keep `Screens.login` there instead of driving the form each time, since those cases are about what follows the login, and the form has its own cases.

To say whose tab it is, I compare the account label. `assertMineBelongsTo` goes over the three seeded accounts and requires the label "账号：" plus the number to be present for the expected one and absent for the other two. Merely checking that the right label is present would miss a screen where a stale view of the previous user lingers next to the new one. The label is already asserted for 13800000001; for the other two accounts the same layout is probably used, which is an assumption the role test will now exercise.

The case after logout carries the relaunch intent forward. It builds `MainActivity` from that intent, taps the mine tab, and expects a login request with position 0. Then it logs in as 13800000002 through the login that was asked for and taps the tab again. At that point the present test has long finished; the new one requires the label for 13800000002, no label for 13800000001 or 13800000003, and the merchant entry. A header kept from the earlier session would fail it at the label comparison.

For the abandoned logout I call `cancel()` on the latest dialog. A negative button probably exists, but its id is something I would have to check, and `cancel()` is a platform method that takes the same route as the back key on a cancelable dialog. Afterwards the session must still be there, nothing may have been started, and the tab must still belong to the same account. I also tap the settings entry to show that the screen still responds once the dialog has gone.

The confirmed path goes into `confirmLogout`, shared by the original logout test and the one that follows the next user. It asserts that a session exists after the tap and before the positive button, so both tests pin down that the tap only asks. The logout test's own assertions about the null session, the empty stored login and the relaunch stay after it, so nothing it checks today becomes weaker.

The role test then covers three accounts in turn: the ordinary one with neither entry, the shop owner with the merchant entry only, and the assistant with its own entry only, still tapped through to `WaiterActivity`. Each opening also checks the account label, so a role assertion cannot pass against the wrong user's screen. All of this relies on the seed giving 13800000001 no extra role, which the existing negative check on the merchant entry already suggests. The class comment should list the wider set of cases, and the only new import is `assertNotNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 3: login (a wrong password refused), the "mine" tab and its entries, logout; tab 2 without a login. */
+/**
+ * Job 3: login (a wrong password refused, then corrected), the "mine" tab and its entries by role,
+ * logout confirmed or abandoned, the next user's login; tab 2 without a login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1600dp")
 public class MineJobsTest {
@@ -67,11 +71,49 @@
 	 */
 	private static Activity submit(Intent intent, String account, String password) {
 		Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		submitOn(login, account, password);
+		return login;
+	}
+
+	/** Does the same on a login screen that is already open, so a refused form can be tried again. */
+	private static void submitOn(Activity login, String account, String password) {
 		((EditText) login.findViewById(R.id.login_account)).setText(account);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		login.findViewById(R.id.login_submit).performClick();
 		Screens.settle();
-		return login;
+	}
+
+	/** Logs in without the form and opens the main screen directly on the mine tab, tabPosition 2. */
+	private static MainActivity openMine(String account, String password) {
+		Screens.login(account, password);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tabPosition", 2)).setup().get();
+		Screens.settle();
+		return main;
+	}
+
+	/** Taps logout and confirms it. The tap alone only asks, so the session must outlive it. */
+	private static void confirmLogout(MainActivity main) {
+		Screens.tapText(main, "退出登录");
+		assertNotNull(AppState.UserSession);
+		// Confirms the logout dialog through its positive button, taking whichever dialog was
+		// shown last.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		Screens.settle();
+	}
+
+	/** Checks that the mine tab shows the given account and neither of the other seeded ones. */
+	private static void assertMineBelongsTo(MainActivity main, String account) {
+		List<String> texts = Screens.texts(main);
+		for (String seeded : Arrays.asList("13800000001", "13800000002", "13800000003"))
+			assertEquals(seeded + " in " + texts, seeded.equals(account), texts.contains("账号：" + seeded));
+	}
+
+	/** The balance of a seeded user. A user missing from the seed fails the test here. */
+	private static double seededBalance(long userCode) {
+		for (com.google.gson.JsonElement u : TestBackend.start().state().getAsJsonArray("users"))
+			if (u.getAsJsonObject().get("UserCode").getAsLong() == userCode)
+				return u.getAsJsonObject().get("BarterCode").getAsDouble();
+		throw new AssertionError("no seeded user " + userCode);
 	}
 
 	private static String next(Activity activity) {
@@ -98,12 +140,9 @@
 		assertTrue(login.isFinishing());
 		Screens.tapText(main, "我的");
 		List<String> texts = Screens.texts(main);
-		double barter = 0;
 		// The expected balance comes from seeded user 10001 and is formatted with two decimals, so
-		// 12.5 becomes "12.50". If that user is missing, the value stays 0 and "0.00" is expected.
-		for (com.google.gson.JsonElement u : TestBackend.start().state().getAsJsonArray("users"))
-			if (u.getAsJsonObject().get("UserCode").getAsLong() == 10001)
-				barter = u.getAsJsonObject().get("BarterCode").getAsDouble();
+		// 12.5 becomes "12.50".
+		double barter = seededBalance(10001);
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("张小明", "账号：13800000001", String.format("%.2f", barter))));
 		// An ordinary user is not shown the merchant management entry.
 		assertFalse(texts.contains("商家管理"));
@@ -137,16 +176,30 @@
 	}
 
 	@Test
+	public void aRefusedLoginKeepsTheMineTabClosedUntilItIsCorrected() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+		Screens.settle();
+		Screens.tapText(main, "我的");
+		Activity login = submit(Shadows.shadowOf(main).getNextStartedActivity(), "13800000001", "wrong1");
+		assertFalse(login.isFinishing());
+
+		// The refusal leaves no session behind, so the tab asks for a login once more.
+		Screens.tapText(main, "我的");
+		assertEquals(LoginActivity.class.getName(), next(main));
+		assertEquals(0, main.getPos());
+
+		// The refused form itself must still accept the right password.
+		submitOn(login, "13800000001", "abc123");
+		assertTrue(login.isFinishing());
+		assertNotNull(AppState.UserSession);
+		Screens.tapText(main, "我的");
+		assertMineBelongsTo(main, "13800000001");
+	}
+
+	@Test
 	public void logoutEndsTheSessionAndReturnsToTheHomeTab() {
-		Screens.login("13800000001", "abc123");
-		// tabPosition 2 opens the main screen directly on the mine tab.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tabPosition", 2)).setup().get();
-		Screens.settle();
-		Screens.tapText(main, "退出登录");
-		// Confirms the logout dialog through its positive button, taking whichever dialog was
-		// shown last.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-		Screens.settle();
+		MainActivity main = openMine("13800000001", "abc123");
+		confirmLogout(main);
 
 		assertNull(AppState.UserSession);
 		// Logout must also clear the stored login preference, so an empty string is expected under
@@ -159,18 +212,58 @@
 	}
 
 	@Test
+	public void leavingTheLogoutDialogKeepsTheUserLoggedIn() {
+		MainActivity main = openMine("13800000001", "abc123");
+		Screens.tapText(main, "退出登录");
+		ShadowDialog.getLatestDialog().cancel();
+		Screens.settle();
+
+		assertNotNull(AppState.UserSession);
+		assertNull(next(main));
+		assertMineBelongsTo(main, "13800000001");
+		// The screen goes on working once the dialog is gone.
+		Screens.tapText(main, "设置");
+		assertEquals(CommonSettingActivity.class.getName(), next(main));
+	}
+
+	@Test
+	public void afterLogoutTheMineTabAsksAgainAndShowsOnlyTheNextUser() {
+		MainActivity before = openMine("13800000001", "abc123");
+		assertMineBelongsTo(before, "13800000001");
+		confirmLogout(before);
+
+		// Follows the relaunch that logout started, as the system would.
+		Intent relaunch = Shadows.shadowOf(before).getNextStartedActivity();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
+		Screens.settle();
+		Screens.tapText(main, "我的");
+		Intent toLogin = Shadows.shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		assertEquals(0, main.getPos());
+
+		submit(toLogin, "13800000002", "shop888");
+		Screens.tapText(main, "我的");
+		assertMineBelongsTo(main, "13800000002");
+		assertTrue(Screens.texts(main).contains("商家管理"));
+	}
+
+	@Test
 	public void mineEntriesFollowTheUsersRoles() {
-		// The two seeded accounts have different roles. The first sees merchant management but not
-		// the assistant entry, the second sees the reverse, and its entry opens WaiterActivity.
-		Screens.login("13800000002", "shop888");
-		MainActivity owner = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tabPosition", 2)).setup().get();
-		Screens.settle();
+		// The three seeded accounts have different roles. The ordinary user sees neither entry, the
+		// owner sees merchant management but not the assistant entry, the assistant sees the
+		// reverse, and its entry opens WaiterActivity.
+		MainActivity ordinary = openMine("13800000001", "abc123");
+		assertMineBelongsTo(ordinary, "13800000001");
+		assertFalse(Screens.texts(ordinary).contains("商家管理"));
+		assertFalse(Screens.texts(ordinary).contains("店员服务"));
+
+		MainActivity owner = openMine("13800000002", "shop888");
+		assertMineBelongsTo(owner, "13800000002");
 		assertTrue(Screens.texts(owner).contains("商家管理"));
 		assertFalse(Screens.texts(owner).contains("店员服务"));
 
-		Screens.login("13800000003", "wait666");
-		MainActivity assistant = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tabPosition", 2)).setup().get();
-		Screens.settle();
+		MainActivity assistant = openMine("13800000003", "wait666");
+		assertMineBelongsTo(assistant, "13800000003");
 		assertFalse(Screens.texts(assistant).contains("商家管理"));
 		Screens.tapText(assistant, "店员服务");
 		assertEquals(WaiterActivity.class.getName(), next(assistant));
